Every public method of the text annotation wrapper opens with the same four-line check: if the handle is zero, load the localized "object has been disposed" message and throw IllegalStateException. Only the message key differs. The check appears eight times, so a change to how a disposed object is reported has to be made in eight places, and one copy can easily drift from the others. The check should live in one place. The exceptions, the message keys each method passes today and the order of failures in setTextFormat must all stay exactly as they are.

The class is a thin wrapper over a native object reached through a long handle. Apart from the constructors and createObj, each method is the same handle check followed by one native call or a constant return. The check is `if(this.getHandle()==0){ ... loadString(key, "Handle_ObjectHasBeenDisposed", "data_resources"); throw new IllegalStateException(...); }`. It appears in deleteObj, getType, getAnnType, isEmpty, getText, setText, getTextFormat and setTextFormat. The only part that varies is the first argument to loadString: "deleteObj", "GetType", "getAnnType", "IsEmpty", "getText", "setText", "getTextFormat" and "TextFormat". So the duplication is mechanical, and the message key is the one parameter that separates the copies.

I want one private helper that takes the handle to test and the message key. It performs the same comparison against zero, loads the same localized string from the same resource table, and throws the same exception type. Each method then calls it once with its own key. I keep the keys exactly as they are, including the inconsistent capitalization of "GetType" and "IsEmpty" and the key "TextFormat" used by setTextFormat. Those strings select entries in a resource table, and "fixing" them could change or lose the message users see.

The helper takes the handle as an argument rather than reading `this.getHandle()` itself. setTextFormat has to validate two handles: its own and the one carried by pFormat. A helper bound to `this` would only serve one of those, and the format check would need its own copy of the code again. With the handle passed in, both checks go through the same code. I make the helper private static because it uses no instance state. I give it a distinctive name, requireLiveHandle, so that it cannot hide or clash with anything GeoAnno may declare.

The order in setTextFormat needs care. Today the condition is `this.getHandle()==0 || pFormat.getHandle()==0`. With a zero handle on the annotation, the left side short-circuits and the method throws IllegalStateException without touching pFormat, even when pFormat is null. With a live annotation and a null pFormat, evaluating `pFormat.getHandle()` throws NullPointerException. Two calls in sequence, first with this handle and then with the format handle, both under "TextFormat", reproduce that exactly. A zero own handle still throws IllegalStateException before pFormat is dereferenced. A live own handle and a null pFormat still gives NullPointerException. A live own handle and a format with a zero handle still gives IllegalStateException with the same message. The existing comment there says a null pFormat fails with NullPointerException "before this check can throw". That is already only half true, because the short-circuit means a disposed annotation wins. Since I am rewriting this check anyway, I make the comment say that a null pFormat on a live annotation fails with NullPointerException.

The comment in deleteObj says "Because of this guard". After the change the guard is a call, so "this check" reads better, and the statement stays true. A second delete still throws instead of passing zero to jni_DeleteObj, because the helper throws before the native call, and clearHandle still runs only after jni_DeleteObj has used the live value. The comments in getType and getAnnType about constant returns stay accurate. Those methods still only test the handle and return GeometryType.GeoAnno and AnnType.AnnText.

As examples, take a TextAnno whose handle is 7L. Today getType compares 7 with 0, skips the block and returns GeometryType.GeoAnno. Under the helper it passes 7 and "GetType", the comparison fails in the same way, nothing is thrown, and GeoAnno is returned. Now take an annotation after deleteObj, whose handle is 0, and call getText. Today that loads the string for key "getText" and throws IllegalStateException with it. Under the helper the call passes 0 and "getText", the same loadString call is made with the same three arguments, and an IllegalStateException with an identical message is thrown. The stack trace gains one frame for the helper. Nothing else a caller can observe differs.

I considered moving the check into GeoAnno or Geometry so that sibling wrappers could share it. That would mean changing classes I am not touching here, and the siblings probably have their own key conventions. It could be a follow-up, but for this class a private helper is the smallest change that removes all eight copies. I also considered a helper without parameters that always reads `this.getHandle()`. The two-handle case in setTextFormat rules that out, as described above.

The rest of the program probably does not need to change. Callers construct TextAnno from handles in several places, such as geometry factories, annotation classes, scene labels and symbol items. A test then calls getType, getAnnType and setTextFormat on a TextAnno. None of their signatures or return values change. The import of InternalResource stays, since the helper still uses it.

A test should pin down that a freshly constructed TextAnno still reports GeoAnno and AnnText. It should check that every public method on a disposed instance throws IllegalStateException, and ideally that the message equals what loadString yields for that method's key. For setTextFormat, one case should show that a disposed annotation with a null format throws IllegalStateException rather than NullPointerException. Another should show that a live annotation with a null format throws NullPointerException, so that the order of the two checks cannot silently flip later.

@@ -38,16 +38,25 @@
     }
 
     /**
+     * 检查句柄是否有效，句柄为0时抛出异常
+     * @param handle 待检查的句柄
+     * @param methodKey 用于加载本地化消息的方法名
+     */
+    private static void requireLiveHandle(long handle, String methodKey) {
+        if(handle==0){
+            String strErrorHandle= InternalResource.loadString(methodKey, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strErrorHandle);
+        }
+    }
+
+    /**
      * 删除对象的方法
      */
     @Override
     protected void deleteObj() {
-        // Because of this guard, a second delete throws instead of passing a zero handle to
+        // Because of this check, a second delete throws instead of passing a zero handle to
         // jni_DeleteObj.
-        if(this.getHandle()==0){
-            String strErrorHandle= InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strErrorHandle);
-        }
+        requireLiveHandle(this.getHandle(), "deleteObj");
 
         TextAnnoNative.jni_DeleteObj(this.getHandle());
         // The handle is cleared only after the native delete has used it, so jni_DeleteObj still
@@ -61,10 +70,7 @@
      */
     @Override
     public GeometryType getType() {
-        if(this.getHandle()==0){
-            String strErrorHandle= InternalResource.loadString("GetType", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strErrorHandle);
-        }
+        requireLiveHandle(this.getHandle(), "GetType");
 
         // The handle is only checked, never queried, so every live text annotation reports GeoAnno
         // whatever its native state.
@@ -78,10 +84,7 @@
      */
     @Override
     public AnnType getAnnType() {
-        if(this.getHandle()==0){
-            String strErrorHandle= InternalResource.loadString("getAnnType", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strErrorHandle);
-        }
+        requireLiveHandle(this.getHandle(), "getAnnType");
 
         // Also a constant: the annotation kind is fixed by the class, not read from native.
         return AnnType.AnnText;
@@ -94,10 +97,7 @@
      */
     @Override
     public boolean isEmpty() {
-        if(this.getHandle()==0){
-            String strErrorHandle= InternalResource.loadString("IsEmpty", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strErrorHandle);
-        }
+        requireLiveHandle(this.getHandle(), "IsEmpty");
 
         return TextAnnoNative.jni_IsEmpty(this.getHandle());
     }
@@ -108,10 +108,7 @@
      */
     @Override
     public String getText(){
-        if(this.getHandle()==0){
-            String strErrorHandle= InternalResource.loadString("getText", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strErrorHandle);
-        }
+        requireLiveHandle(this.getHandle(), "getText");
 
         // The string is whatever the native side returns; no copy or check is done here.
         return TextAnnoNative.jni_getText(this.getHandle());
@@ -123,10 +120,7 @@
      */
     @Override
     public void setText(String pText){
-        if(this.getHandle()==0){
-            String strErrorHandle= InternalResource.loadString("setText", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strErrorHandle);
-        }
+        requireLiveHandle(this.getHandle(), "setText");
         TextAnnoNative.jni_putText(this.getHandle(),pText);
     }
 
@@ -136,10 +130,7 @@
      */
     @Deprecated
     public TextFormat getTextFormat(){
-        if(this.getHandle()==0){
-            String strErrorHandle= InternalResource.loadString("getTextFormat", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strErrorHandle);
-        }
+        requireLiveHandle(this.getHandle(), "getTextFormat");
 
         long lRet=0L;
         lRet=TextAnnoNative.jni_getTextFormat(this.getHandle());
@@ -160,12 +151,10 @@
      */
     @Deprecated
     public void setTextFormat(TextFormat pFormat){
-        // Both this annotation and the given format must hold live handles. A null pFormat fails
-        // with NullPointerException before this check can throw.
-        if(this.getHandle()==0 || pFormat.getHandle()==0){
-            String strErrorHandle= InternalResource.loadString("TextFormat", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strErrorHandle);
-        }
+        // Both this annotation and the given format must hold live handles. This annotation is
+        // checked first; a null pFormat on a live annotation fails with NullPointerException.
+        requireLiveHandle(this.getHandle(), "TextFormat");
+        requireLiveHandle(pFormat.getHandle(), "TextFormat");
 
         TextAnnoNative.jni_putTextFormat(this.getHandle(),pFormat.getHandle());
 
